The membership card screen only partly draws some cards. A claimed color card without a title loses its member count and its cover color, and a color value that cannot be parsed stops the page halfway. When a later response brings less than an earlier one, old names, icons and gifts stay on screen.

Each part should come from the response just received, whether or not the card has a title. Missing text should be blank, missing gifts should give an empty list, and a missing card should show no name or icon. An absent or unreadable color should leave the layout's own background.

The claimed card is drawn in two branches, one for coverType 2 and one for everything else, and both wrap their text in a check that data.title is not empty. That check makes sense for the title at most. It also covers the member count, and in the color branch it covers the cover color too, so three independent fields depend on one of them. That is the main cause of the half-drawn card.

Take a claimed card with coverType 1, an empty title, userTotalCount "12" and coverData "#FF8800". Under the present lines rlImageRoot is hidden, rlColorRoot becomes visible and nothing else in that branch is set. The count view keeps whatever the layout put there, and the orange background is never applied. Under the new lines the name is blank, the count reads "12", and the background is the orange shape.

The image branch has a milder form of the same problem. With coverType 2 and an empty title, the cover image is still loaded, because the defaultBanner call sits outside the check, but tvImageName and tvImageVipCount are not written. Writing both fields unconditionally fixes that. If the layout has placeholder text in these views, an untitled card now shows a blank name instead, which is more honest than a placeholder.

Moving the color out of the title check has a consequence I have to handle. Today an untitled card with no coverData never reaches Color.parseColor, so it survives. Once the color is applied regardless of the title, that card would hand an absent or empty string to the parser and throw. So the parsing needs a form that can answer that there is no usable color, and coverColor returns null in that case.

The same helper settles the malformed value. Suppose the title is "Gold" and coverData is "#12". Today the title and count are written, then Color.parseColor throws IllegalArgumentException, and neither the gift list nor the shop icon is reached. With the new lines the exception is caught inside coverColor, the cover falls back to a plain background, and the gifts and icon are still filled. I catch only IllegalArgumentException, because that is how the parser rejects a string, and null and empty values are turned away before the call.

For the fallback I considered simply not touching the background when the color is null. That works for a first response, but not for a second one: if the first response painted the cover orange and the next has no readable color, the orange would remain. Inventing a default color in code would compete with the layout. Instead I read the background of rlColorRoot in initView and keep it in colorRootBackground, so the fallback is exactly what the layout defines.

The timing of that read matters. It sits next to the creation of the adapter, where the intent extras are read, and it has to happen before any response assigns a shape to the same view. Requests are probably started only after initView, so the saved value is the layout's. It may also be null if the layout sets no background, and assigning null to background is legal, so the field is nullable.

Whether a second response really arrives depends on the request layer. It can probably deliver a cached result and then a fresh one, which still has to be checked. I do not want the drawing code to rely on the answer. If each response fully determines what is shown, one delivery and two deliveries end in the same state, and the untitled and unreadable-color cases are fixed either way.

The unclaimed path needs the same treatment. Its gift block runs only when shopMemberCardVo and its gifts are both present, so otherwise the adapter keeps its previous rows. The new lines read the gifts through a safe call and pass an empty list when there are none. I apply the same rule to the claimed card, where the present loop iterates data.gifts without any check and would fail if the server left that field out.

In setData2, a response without a card currently skips both the card icon and tvVipName. Emptying the gifts while leaving an old card name above them would be inconsistent, so the name is now cleared and the icon hidden. I hide the icon instead of clearing its image because defaultCircular probably loads asynchronously, and a late result could fill a cleared view again. INVISIBLE keeps its space, so the header does not shift, and a later response with a card makes the icon VISIBLE again.

Both paths also carry their own copy of the rule that turns a gift's type into dataType: type 0 gives 2, and any other type gives 1. Since I rewrite both blocks, I move that rule into giftDataType so the two lists cannot drift apart. The result for each gift is unchanged. Its parameter is Int?, so it accepts the field whether or not the bean declares it nullable, and a null type still gives 1, as the comparison with 0 does today.

I considered going further and sharing the whole gift loop, or converting both responses into one common card model. The loop would need a named gift type that both beans share, and nothing here confirms one. A common model would also have to copy fields that only one layout uses, since the unclaimed header shows a user name and avatar. Sharing only the mapping rule removes the duplication that matters without either cost.

Nothing changes for the callers. The store information screen starts this activity with an Intent, and a test opens it by class, and both keep working because the class and the extras it reads are untouched. A titled card with a valid color or an image cover looks the same as before: the shape is built with the same eight corner values, and coverType 2 alone still selects the image.

A test should pin down the claimed color card first: an empty title with "#FF8800" gets the colored background and its count, and a title with "#12" keeps the layout background while the gifts still reach the adapter. It should then deliver two responses in a row, a full one followed by one without a card, and expect an empty gift list, an empty tvVipName and an invisible icon. One more case should check that types 0, 1 and 3 map to 2, 1 and 1.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -53,6 +54,11 @@
     lateinit var present: UserPresenterImpl
     var couponIds: ArrayList<String>?=null
     var giftIds: ArrayList<String>?=null
+    /**
+     * Background that the layout gives the color cover. It is put back when a card has no usable
+     * color.
+     */
+    private var colorRootBackground: Drawable?=null
 
     /**
      * initView must run first, because it reads the extras and creates the adapter that initData's
@@ -68,6 +74,8 @@
     private fun initView() {
         id = intent.getStringExtra("STR_ID")
         cardStatus = intent.getStringExtra("STR_ID_2")
+        // Must be read before a response replaces it with a colored shape.
+        colorRootBackground = findViewById<RelativeLayout>(R.id.rlColorRoot).background
         adapter = SeTicAdapter()
         findViewById<RecyclerView>(R.id.rvContent)?.apply {
             // The label is needed because inside apply the bare name adapter would refer to the
@@ -124,18 +132,14 @@
                 findViewById<LinearLayout>(R.id.llDHaveRoot).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.llAReceRoot).visibility = View.VISIBLE
                 setData2(data)
-                // If the card or its gifts are null, the adapter keeps its previous list, which is
-                // empty at first.
-                if (data.shopMemberCardVo!=null&&data.shopMemberCardVo!!.gifts!=null){
-                    val gifts = data.shopMemberCardVo!!.gifts
+                // Without a card or without gifts the list is emptied, so that no rows of an
+                // earlier response stay.
+                val gifts = data.shopMemberCardVo?.gifts
+                if (gifts==null){
+                    adapter.updateData(arrayListOf())
+                }else{
                     for (i in gifts){
-                        // Maps gift type to adapter row kind. Type 0 becomes dataType 2, and any
-                        // other type, for example 1 or 3, becomes dataType 1.
-                        if (i.type==0){
-                            i.dataType = 2
-                        }else{
-                            i.dataType = 1
-                        }
+                        i.dataType = giftDataType(i.type)
                     }
                     adapter.updateData(gifts)
                 }
@@ -156,8 +160,8 @@
      *未领取会员卡列表
      */
     private fun setData2(data: AddVipCardList2) {
-        // The user's name and avatar are always set; the card icon and title are set only when
-        // shopMemberCardVo is present.
+        // The user's name and avatar are always set. Without shopMemberCardVo the card title is
+        // cleared and the card icon is hidden.
         val cardData = data.shopMemberCardVo
         findViewById<TextView>(R.id.tvUserName).text = data.userNickName
         GlideUtils.defaultCircular(
@@ -169,7 +173,12 @@
                 this, findViewById(R.id.ivVipIcon),
                 cardData.shopHeadImage
             )
+            findViewById<View>(R.id.ivVipIcon).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvVipName).text = cardData.title
+        }else{
+            // Hidden rather than cleared, because an image still loading could fill it again.
+            findViewById<View>(R.id.ivVipIcon).visibility = View.INVISIBLE
+            findViewById<TextView>(R.id.tvVipName).text = ""
         }
 
     }
@@ -183,12 +192,9 @@
         if (data.coverType==2){//coverType 封面类型，1.颜色 2.背景图
             findViewById<RelativeLayout>(R.id.rlImageRoot).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.rlColorRoot).visibility = View.GONE
-            // Title and member count are filled only when the title is non-empty. The cover, gifts
-            // and the shop icon below are set either way.
-            if (!TextUtils.isEmpty(data.title)){
-                findViewById<TextView>(R.id.tvImageName).text = data.title
-                findViewById<TextView>(R.id.tvImageVipCount).text = data.userTotalCount
-            }
+            // Title and member count are written independently, even when one of them is empty.
+            findViewById<TextView>(R.id.tvImageName).text = data.title
+            findViewById<TextView>(R.id.tvImageVipCount).text = data.userTotalCount
             //适配封面
             GlideUtils.defaultBanner(
                 this, findViewById(R.id.tvImageV),
@@ -197,32 +203,54 @@
         }else{
             findViewById<RelativeLayout>(R.id.rlImageRoot).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.rlColorRoot).visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(data.title)){
-                findViewById<TextView>(R.id.tvColorName).text = data.title
-                findViewById<TextView>(R.id.tvColorVipCount).text = data.userTotalCount
-                // Here coverData is read as a color string for Color.parseColor, whereas the image
-                // branch passes the same field to Glide as an image source.
-                var shape =
-                    DrawableUtil.setShapeColor(Color.parseColor(data.coverData),floatArrayOf(4f,4f,4f,4f,4f,4f,4f,4f))
-                // The color background is applied only inside the non-empty title check, so with
-                // an empty title the color root keeps its layout background.
-                findViewById<RelativeLayout>(R.id.rlColorRoot).background = shape
-            }
-        }
-        // Same type-to-dataType mapping as the unclaimed path, applied in place before the list
-        // reaches the adapter.
-        for (i in data.gifts){
-            if (i.type==0){
-                i.dataType = 2
+            findViewById<TextView>(R.id.tvColorName).text = data.title
+            findViewById<TextView>(R.id.tvColorVipCount).text = data.userTotalCount
+            // Here coverData is read as a color string, whereas the image branch passes the same
+            // field to Glide as an image source.
+            val color = coverColor(data.coverData)
+            findViewById<RelativeLayout>(R.id.rlColorRoot).background = if (color==null){
+                colorRootBackground
             }else{
-                i.dataType = 1
-            }
-        }
-        adapter.updateData(data.gifts)
+                DrawableUtil.setShapeColor(color,floatArrayOf(4f,4f,4f,4f,4f,4f,4f,4f))
+            }
+        }
+        // Same handling as the unclaimed path: dataType is set in place before the list reaches
+        // the adapter, and a card without gifts empties the list.
+        val gifts = data.gifts
+        if (gifts==null){
+            adapter.updateData(arrayListOf())
+        }else{
+            for (i in gifts){
+                i.dataType = giftDataType(i.type)
+            }
+            adapter.updateData(gifts)
+        }
         // The shop icon is set after both cover branches, whatever the cover type.
         GlideUtils.defaultCircular(
             this, findViewById(R.id.ivImageIcon),
             data.shopHeadImage
         )
     }
+
+    /**
+     * Color given by coverData, or null when it is empty or Color.parseColor rejects it.
+     */
+    private fun coverColor(coverData: String?): Int? {
+        if (coverData==null||coverData.isEmpty()){
+            return null
+        }
+        return try {
+            Color.parseColor(coverData)
+        }catch (e: IllegalArgumentException){
+            null
+        }
+    }
+
+    /**
+     * Maps gift type to adapter row kind. Type 0 becomes dataType 2, and any other type, for
+     * example 1 or 3, becomes dataType 1.
+     */
+    private fun giftDataType(type: Int?): Int {
+        return if (type==0) 2 else 1
+    }
 }
